The about screen shows the service phone number and the app version, but neither can be copied. Tapping the phone row always opens the dialer. That is useless on a tablet without telephony, and annoying for someone who wants to paste the number elsewhere. Support staff also often ask users for their exact version, and today the user has to retype it.

A long press on the phone row should copy the number instead of dialing it. A long press on the version text should copy the version. Each copy needs a confirmation toast that says what was copied, not a generic or wrong message. A blank number should still show the existing "not configured" toast rather than copying nothing. A normal tap on the phone row must keep dialing exactly as it does now.

Today `initData` gives `cl1` a single click listener. It reads `binding.tvNumber.getText().toString().trim()`, shows "暂未配置" when the result is empty, and otherwise calls `callPhone`. That method fires an `ACTION_DIAL` intent with a "tel:" URI. Nothing handles a long press on that row, and `tvVersion` only has its text set to "V " plus `DisplayUtil.getVersionName()`. So the only thing a user can do with either value is read it, or for the number, hand it to the dialer.

The file already has the tool for this, but it is not usable as it stands. The private `copy(String content)` puts a plain-text clip labelled "Label" on the system clipboard and then always toasts "邮箱已复制", "email copied". Nothing calls it, and its message is tied to an email address the screen does not show. If I call it for a phone number or a version, the user is told an email was copied, which is plainly wrong. The confirmation message therefore has to come from the caller. I give `copy` a second parameter for the toast text and keep the clipboard part and the "Label" label as they are. The method is private, so no other class depends on its signature.

For the phone row I attach an `OnLongClickListener` to `cl1` next to the existing click listener. A long press and a tap are different gestures, so neither one changes what the other does. The long-press handler returns true. That consumes the event, so a long press does not also count as a click and start the dialer after the copy. Returning false here would be the subtle bug to avoid.

Both handlers now need the same trimmed number, so I move the reading into a small private helper rather than duplicating `getText().toString().trim()`. The helper also guards against a null `CharSequence` and returns an empty string in that case. The existing check `phone == null || phone.isEmpty()` suggests someone worried about null, but that test could never succeed: a null text would already throw at `toString()`, and `trim()` never returns null. With the helper returning a non-null string, both callers can test `isEmpty()` alone, and the null case is handled where it can actually occur. I update the comment in the click handler to say the number comes from the helper. The behaviour is the same as before: the text on screen, trimmed, is what gets dialed.

For an empty number, the long press shows the same "暂未配置" toast the tap shows. Copying an empty string and then saying "电话已复制" would tell the user something was copied when nothing useful was. Reusing the existing message keeps the two gestures consistent.

For the version, I put the long-press listener on `tvVersion` itself rather than a row, since that is the only version view this code touches. Setting a long-click listener on a `TextView` makes it long-clickable, so no extra flag is needed. I copy the text shown in the view, trimmed, rather than calling `DisplayUtil.getVersionName()` again. Copying what is displayed means the user gets exactly what they see, including the "V " prefix. It also follows the same rule as the phone row, which copies what is on screen. It avoids any question about what the raw call returns when the version cannot be read, because the displayed text is whatever `setText` produced. The toast is "版本号已复制", "version number copied", so it names the value. The version listener is registered right after the version text is set, which keeps the wiring for that view in one place.

An example with the present lines: suppose `tvNumber` shows " 400-800-1234 ". A tap trims that to "400-800-1234" and opens the dialer with "tel:400-800-1234". A long press opens the dialer too, because no long-click listener exists to consume the gesture, so it ends as a click. A long press on the version line showing "V 2.3.1" also does nothing.

With the new lines, the same tap still opens the dialer with "tel:400-800-1234", since the helper applies the same trim. A long press on the row puts "400-800-1234" on the clipboard and toasts "电话已复制", and the dialer does not open because the handler consumes the event. A long press on the version puts "V 2.3.1" on the clipboard and toasts "版本号已复制". If `tvNumber` holds only spaces, a tap and a long press both toast "暂未配置", and the clipboard is left alone.

I considered a few other approaches. One is to open a menu on a tap offering "call" or "copy". That would change the existing tap behaviour that users and the `callPhone` path rely on. The task explicitly wants the tap unchanged, and a long press is the standard place to put copy on Android. Another is a second, copy-only `copy` method next to the old one. That would leave a method in the file whose toast is wrong for every use it could get. Turning the message into a parameter fixes that at the root. I do not touch `cl3` or `cl4`. They open web pages and have nothing to copy, and their listeners stay as they are.

Nothing outside the file is affected. The settings screen starts this activity by class, and a test navigates to it the same way. Neither depends on `copy` or on the row listeners, and the layout and view ids are unchanged. The `copy` helper keeps using `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which the file already imports, so no new imports are needed. The only new platform type is `View.OnLongClickListener`, and that is reached through the already imported `View`.

The file's header comment currently says the phone row opens the dialer and the web rows open pages. I extend it so it also says that a long press on the number row copies the number and a long press on the version copies the version. I also update the Javadoc on `copy` so it says the toast shows the caller's message, instead of implying a fixed one.

A test should pin down the following. A long click on `cl1` with a number shown returns true, puts exactly the trimmed number on the clipboard, and starts no activity. A long click on `cl1` with a blank number leaves the clipboard unchanged and shows "暂未配置". A long click on `tvVersion` copies the displayed version text. A plain click on `cl1` still fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. In a Robolectric-style test, that last check guards against the long-press handler leaking into the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, with a titled header whose back button finishes the activity, the app's
  * version name, and tappable rows. One row opens the phone dialer with the number shown in
- * `tvNumber`, and two rows open the user agreement and privacy pages in `WebActivity`. All views
+ * `tvNumber`, and a long press on that row copies the number instead; a long press on the version
+ * name copies it as well. Two rows open the user agreement and privacy pages in `WebActivity`. All views
  * are wired in `initData`. The shared `MeViewModel` comes from the app-wide factory but is not
  * called here.
  */
@@ -66,18 +67,40 @@
         });
         // Shows the version name that `DisplayUtil` reports, after a "V " prefix.
         binding.tvVersion.setText("V "+DisplayUtil.getVersionName());
+        // A long press on the version copies exactly the text shown, so users can paste it when
+        // asked which version they run.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(binding.tvVersion.getText().toString().trim(), "版本号已复制");
+                return true;
+            }
+        });
 
         binding.cl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the text on screen, trimmed, so whatever the layout or
-                // later code puts in `tvNumber` is what gets dialed.
-                String phone = binding.tvNumber.getText().toString().trim();
+                // The number comes from `getPhoneNumber`, so whatever the layout or later code
+                // puts in `tvNumber` is what gets dialed.
+                String phone = getPhoneNumber();
                 // A blank or whitespace-only number shows a toast instead of starting the dialer.
-                if (phone == null || phone.isEmpty())
+                if (phone.isEmpty())
                     ToastUtils.showShort("暂未配置");
                 else
                     callPhone(phone);
+            }
+        });
+        binding.cl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing it. Returning true consumes
+                // the gesture so the click listener above does not also open the dialer.
+                String phone = getPhoneNumber();
+                if (phone.isEmpty())
+                    ToastUtils.showShort("暂未配置");
+                else
+                    copy(phone, "电话已复制");
+                return true;
             }
         });
 
@@ -105,6 +128,15 @@
     }
 
     /**
+     * Reads the number currently shown in `tvNumber`, trimmed, so dialing and copying always act
+     * on the same text. Returns an empty string when nothing is shown.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = binding.tvNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 拨打电话（打开拨号界面）
      *
      * @param phoneNum 电话号码
@@ -122,12 +154,12 @@
 
     /**
      * Puts the text on the system clipboard as a plain-text clip with a fixed label, then confirms
-     * with a short toast.
+     * with a short toast showing `tip`, so each caller can say what was copied.
      */
-    private void copy(String content) {
+    private void copy(String content, String tip) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-        ToastUtils.showShort("邮箱已复制");
+        ToastUtils.showShort(tip);
     }
 }
